When a bottom sheet's binding is missing, either because it is read outside the view's lifetime or because the inflater returns none, the app fails with a bare NullPointerException. The failure should name the fragment and the cause, keeping the same exception type, so crashes can be diagnosed.

The binding getter and the end of onCreateView both rely on `_binding!!`. When the field is null, that operator throws a NullPointerException without any message. The getter sits in a shared base class, and sheets such as the comments, description and download ones build on it, so the top frame is the same whichever sheet went wrong. In onCreateView the null can come from the inflater itself: its result is stored in a nullable field and only the `!!` on the return line notices that nothing came back.

I want each failure to say which fragment it belongs to and what went wrong. The two cases need different wording, because one is a timing mistake by whoever reads the binding and the other is a faulty inflate function passed to the constructor. I take the runtime class name, since the base class name would tell nobody anything, and the full name rather than the simple one, which is empty for an anonymous subclass. An IllegalStateException would be the more idiomatic choice, but the getter's comment promises a NullPointerException and a subclass may probably catch it, so I keep the type and only add text.

Suppose a CommentsBottomSheet reads binding from a late callback after its view is gone. Today that gives a NullPointerException whose message is null; afterwards the message carries that class's full name and says the binding exists only from onCreateView until onDestroyView. If its inflater returns null, the present code throws from the return line with no text, while the new code throws before storing anything and says the inflater returned no binding. With a real binding, the field is still set and the same root is returned.

A test should pin down three things: reading binding on a fresh fragment throws a NullPointerException whose message contains the subclass name, a null-returning inflater fails in onCreateView with its own message, and a normal inflater still yields its root.

@@ -56,10 +56,13 @@
 
    /**
     * Throws NullPointerException if read before onCreateView or after onDestroyView, because
-    * _binding is null at those times.
+    * _binding is null at those times. The message names the concrete fragment, since the stack
+    * trace alone may only point at this shared getter.
     */
    val binding: VB
-      get() = this._binding!!
+      get() = this._binding ?: throw NullPointerException(
+         "No binding in ${this.javaClass.name}: it exists only from onCreateView until onDestroyView"
+      )
 
    public override fun getTheme(): Int {
       return R.style.CustomBottomSheetDialogTheme
@@ -80,8 +83,15 @@
           }
       // Passing false leaves attaching the returned root to the fragment framework instead of
       // adding it to the container here.
-      this._binding = this.inflate.invoke(inflater, container, false)
-      return this._binding!!.root
+      val inflated: VB = this.inflate.invoke(inflater, container, false)
+      // VB may be nullable, so a faulty inflate function can return null; report it as such
+      // rather than as a binding read at the wrong time.
+      if (inflated == null)
+          throw NullPointerException(
+             "The inflate function passed by ${this.javaClass.name} returned no binding"
+          )
+      this._binding = inflated
+      return inflated.root
    }
 
    public override fun onDestroyView(): Unit {
